The spin sheet code spells out its layout rule as bare arithmetic. The number of frames to a row appears as a literal 6 in the sheet width, the row count, the column and the row of each cell. The turned-frame loop also does its drawing setup inline, and the mask code builds a blank image of the same size by hand in the same way. Changing the row width, or reading how a frame gets turned, means finding every copy. The layout should be stated once, and the frame setup shared, with every sheet and mask coming out exactly as it does now.

The sheet layout rule lives in one method but is written four times. createSpinMulti makes a sheet that is width * 6 wide and height * ((frames.length + 5) / 6) tall. It then places frame num at column num % 6 and row num / 6. These four expressions only agree because each one repeats the same literal. If one of them were changed to lay out, say, eight frames to a row, the sheet would be the wrong size or frames would land outside it. Nothing in the code ties them together.

createSpinSingle has a second kind of repetition. Its loop body does three jobs in one block. It allocates a transparent ARGB image the size of the source, sets up a rotation about the centre, and draws. extractMaskSingle allocates its own image the size of the source in the same way, only with TYPE_INT_RGB. The pattern of making an image with the width and height of another one is written twice. The turning of one frame is not named at all, so the loop reads as graphics plumbing and not as "frame n is the image turned n*360/total degrees".

My plan is to give the row width one name, a private static constant FRAMES_PER_ROW set to 6. I also want a small rowsFor(count) helper that computes (count + FRAMES_PER_ROW - 1) / FRAMES_PER_ROW. The sheet dimensions and the cell position in createSpinMulti then use those two names only. I considered a helper that returns the whole sheet, or one that returns a cell origin as a point. But the cell arithmetic is one line in a single loop, and a point object would add allocation and indirection for no gain. The constant and the row count are the parts that have to agree, so those are what get names.

For the turned frames, I pull the loop body into a private turned(image, degrees) method. It returns a new same-size ARGB frame with the source drawn rotated about its centre, and it disposes its own Graphics2D. The loop in createSpinSingle then reduces to filling frames[num] with turned(image, num * 360.0 / total). The degrees are computed from exactly the same expression as today, and Math.toRadians is applied inside the helper, so the angle passed to rotate is bit-for-bit the same. The comment about clockwise turning and cut-off corners moves onto the helper, where it describes the code it sits beside.

The shared allocation becomes blankLike(image, type), which returns a new BufferedImage of the image's width and height in the given type. turned uses it with TYPE_INT_ARGB and extractMaskSingle uses it with TYPE_INT_RGB. Each keeps its own type, so the mask stays an opaque grey image and the frames stay transparent where nothing is drawn. I considered folding the type into the helper, since there are two callers with two different types. That would just move the difference into a flag, so the type stays a parameter.

I am deliberately not drawing the turned image straight onto the sheet, even though that would skip the intermediate frame array. Today each frame is rendered into its own buffer, which clips the turned-out corners to that frame's cell. Drawing directly would need an explicit clip per cell, and it could also sample differently at the edges. That is a behaviour change, not a simplification. The frames array and the call to createSpinMulti stay as they are.

Take the documented example of 7 frames of 8x8. The current code gives a 48 by 16 sheet, because (7 + 5) / 6 is 2. With the new code, rowsFor(7) is (7 + 5) / 6, also 2, and the width is 8 * FRAMES_PER_ROW, which is 48. The seventh frame, index 6, goes to column 6 % 6 = 0 and row 6 / 6 = 1 in both versions, so it sits at (0, 8). The doc comment's "(7+5)/6" arithmetic remains a true description of what rowsFor computes for the current constant, so it can stay.

For createSpinSingle with total 12, frame 3 is turned 3 * 360.0 / 12 = 90 degrees, a quarter turn, both now and afterwards. The edge cases behave as before. With total 0 the frames array is empty, and createSpinMulti still throws when it reads frames[0]. A negative total still fails when the array is created. An empty frames array passed to createSpinMulti still throws before rowsFor is ever reached.

Nothing that callers touch changes shape. The program creates an SADoStuff and calls load, save, createSpinMulti, createSpinSingle, extractMaskSingle and extractMaskMulti with the same arguments and types. All the new members are private, so no caller can come to depend on them. extractMaskMulti still delegates to extractMaskSingle per image and is left alone, and load and save are untouched.

A test should pin down the sheet size for a few frame counts: 1, 6, 7 and 12 frames of a fixed size should give one, one, two and two rows. It should also check that a marker pixel in frame n appears at column n % 6 and row n / 6. For createSpinSingle, a frame with a single opaque pixel off-centre, spun with total 4, should show that pixel moved by a quarter turn in the second cell. For the mask, alpha 0x80 should still read back as 0x808080 in an image whose size matches the source.

@@ -16,6 +16,9 @@
  * Loads and saves the images, and makes the spin sheets and the masks.
  */
 class SADoStuff {
+
+	/** Frames laid side by side on a sheet before the next row starts. */
+	private static final int FRAMES_PER_ROW = 6;
 
 	public SADoStuff() {
 	}
@@ -56,12 +59,14 @@
 	public BufferedImage createSpinMulti(BufferedImage[] frames) {
 		int width = frames[0].getWidth();
 		int height = frames[0].getHeight();
-		// 6 frames to a row, left to right then top to bottom; empty cells stay transparent.
-		BufferedImage sheet = new BufferedImage(width * 6, height * ((frames.length + 5) / 6),
-			BufferedImage.TYPE_INT_ARGB);
+		// FRAMES_PER_ROW frames to a row, left to right then top to bottom; empty cells stay
+		// transparent.
+		BufferedImage sheet = new BufferedImage(width * FRAMES_PER_ROW,
+			height * rowsFor(frames.length), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = sheet.createGraphics();
 		for (int num = 0; num < frames.length; num++) {
-			g.drawImage(frames[num], (num % 6) * width, (num / 6) * height, null);
+			g.drawImage(frames[num], (num % FRAMES_PER_ROW) * width,
+				(num / FRAMES_PER_ROW) * height, null);
 		}
 		g.dispose();
 		return sheet;
@@ -74,15 +79,7 @@
 	public BufferedImage createSpinSingle(BufferedImage image, int total) {
 		BufferedImage[] frames = new BufferedImage[total];
 		for (int num = 0; num < total; num++) {
-			frames[num] = new BufferedImage(image.getWidth(), image.getHeight(),
-				BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g = frames[num].createGraphics();
-			// Clockwise on screen about the centre; the corners that turn out of the frame are cut
-			// off.
-			g.rotate(Math.toRadians(num * 360.0 / total), image.getWidth() / 2.0,
-				image.getHeight() / 2.0);
-			g.drawImage(image, 0, 0, null);
-			g.dispose();
+			frames[num] = turned(image, num * 360.0 / total);
 		}
 		return createSpinMulti(frames);
 	}
@@ -90,8 +87,7 @@
 	public BufferedImage extractMaskSingle(BufferedImage image) {
 		// Opaque grey: each pixel's grey level is its alpha, so opaque is white and transparent
 		// black.
-		BufferedImage mask = new BufferedImage(image.getWidth(), image.getHeight(),
-			BufferedImage.TYPE_INT_RGB);
+		BufferedImage mask = blankLike(image, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				// >>> 24 takes the alpha as 0..255 without sign, and multiplying by 0x010101
@@ -109,4 +105,32 @@
 		}
 		return masks;
 	}
+
+	/**
+	 * Rows needed on a sheet for count frames, FRAMES_PER_ROW to a row, a part row counting as a
+	 * whole one.
+	 */
+	private static int rowsFor(int count) {
+		return (count + FRAMES_PER_ROW - 1) / FRAMES_PER_ROW;
+	}
+
+	/**
+	 * A transparent copy of image, the same size, turned by degrees clockwise on screen about the
+	 * centre; the corners that turn out of the frame are cut off.
+	 */
+	private BufferedImage turned(BufferedImage image, double degrees) {
+		BufferedImage frame = blankLike(image, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = frame.createGraphics();
+		g.rotate(Math.toRadians(degrees), image.getWidth() / 2.0, image.getHeight() / 2.0);
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return frame;
+	}
+
+	/**
+	 * A new image of the given type with the width and height of image.
+	 */
+	private static BufferedImage blankLike(BufferedImage image, int type) {
+		return new BufferedImage(image.getWidth(), image.getHeight(), type);
+	}
 }
